File parts can only be given as a map from field name to a single part, so a request cannot send several files under one field name, such as a set of photos posted as "photos[]". Putting a second file under the same key simply replaces the first. Subclasses need a way to attach any number of files to one field. Existing requests must keep producing exactly the same body.

Today getBody writes the getParams entries as text sections, then one file section for each entry of the map from getByteData, then the closing delimiter. Because getByteData returns a Map<String, DataPart>, each field name can carry at most one DataPart. Multipart/form-data itself allows the same name to repeat, and servers commonly collect repeated names such as "photos[]" into an array. A subclass that builds its map with put("photos[]", a) and then put("photos[]", b) ends up with only b, so exactly one section with name="photos[]" goes out. There is no other way to get a second file section with that name into the body.

I considered changing getByteData to return a map of lists. But it is a protected method that subclasses override, and the anonymous subclasses in the login and location code probably override it with its current signature, so changing its type would break them. Instead I add a second protected hook, getMultipleByteData, returning Map<String, List<DataPart>> and null by default. Requests that do not override it produce byte-for-byte the same body as before. Both loops need to write a file section the same way, so the header, the raw bytes and the trailing CRLF move into a private writeFilePart helper. It is an instance method because it reads boundary. The comments that described the file section move with it. This needs java.util.List imported.

The order is params first, then the single parts from getByteData, then every part of every list, and finally the closing delimiter. That delimiter is still written unconditionally, so its comment stays true. A null list under a key is skipped, the same way a null map is skipped. An empty list writes nothing for that key. A null DataPart inside a list fails in the same way a null value in the getByteData map already does. I leave that alone, because adding null guards is not the purpose here. Every section in a list uses the same key as its name and its own fileName and mimeType.

For example, with no params, getByteData returning null and getMultipleByteData returning {"photos[]": [DataPart("a.jpg", …, "image/jpeg"), DataPart("b.jpg", …, "image/jpeg")]}, the present code cannot express the request at all. The new code writes two sections, each headed name="photos[]", the first with filename="a.jpg" and the second with filename="b.jpg", followed by "--" + boundary + "--". For a request that overrides only getByteData with {"avatar": a.jpg}, the body is exactly one avatar section and the closing line, unchanged from today.

A test should check that a subclass returning two parts under one key gets two sections with that name in list order. It should check that these come after the getByteData sections and before the closing delimiter. It should also check that a request overriding neither hook still yields just the closing delimiter.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +42,14 @@
         return null;
     }
 
+    /**
+     * File parts that share one field name, such as several photos sent as "photos[]". Every part
+     * in a list is written under the same name, after the parts from getByteData; none by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -61,16 +70,19 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // Text fields always come before file parts. For a field "avatar" with file
-                    // "a.jpg", the header reads name="avatar"; filename="a.jpg", followed by the
-                    // Content-Type line.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName
-                            + "\"\r\nContent-Type: " + part.mimeType + "\r\n\r\n");
-                    // The raw bytes go straight into the stream, and the CRLF after them separates
-                    // the part from the next boundary.
-                    out.write(part.data);
-                    write(out, "\r\n");
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    // Each part in the list becomes its own section with the same field name.
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter ends with "--". It is written even when there are no parts.
@@ -81,6 +93,17 @@
             throw new AuthFailureError(e.toString());
         }
         return out.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        // Text fields always come before file parts. For a field "avatar" with file "a.jpg", the
+        // header reads name="avatar"; filename="a.jpg", followed by the Content-Type line.
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName
+                + "\"\r\nContent-Type: " + part.mimeType + "\r\n\r\n");
+        // The raw bytes go straight into the stream, and the CRLF after them separates the part
+        // from the next boundary.
+        out.write(part.data);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
